The popular-photos dialog tests leave several behaviours unchecked. Nothing confirms that the large-photo dialog is actually showing once it is found. The second save is only checked for existence, not for content. After the first dialog is dismissed and a new one opened for a missing image, nothing checks that the new dialog replaced the old one or carries the URL and name it was opened with. Closing the dialog and tapping the same photo again is never exercised. These cases should be covered so that regressions in opening, replacing or reopening the dialog show up in the suite.

Today the save test polls until a fragment tagged "dialog_large_photo" exists. It then checks the URL argument and the profile name. It waits for the image to become a BitmapDrawable and taps the saving icon twice. The first file, alice_one1.png, is checked to have a length above zero. The second, alice_one2.png, is only checked with exists(). Next the test dismisses the dialog and calls showImageDialog with a URL that serves nothing. It runs the pending transactions, looks the dialog up again and checks the failure toast.

I see four gaps. First, a dialog fragment can be registered under its tag while its dialog is not showing, and nothing catches that. Second, the second save could write an empty file and still pass, although the comment above it promises that each tap writes a new file of the photo. Third, the lookup after showImageDialog is never checked to find a new fragment. If the dismissal failed and the old fragment stayed under the tag, the test would click the old dialog's save icon. That would write alice_one3.png from the loaded bitmap, and the failure would be misreported as a save bug rather than a replacement bug. Fourth, no test closes the dialog and opens it again from the list, which is the ordinary path a user takes.

For the first gap, one assertTrue on dialog.getDialog().isShowing() right after the lookup is enough. For the second, I change the existing exists() check on alice_one2.png into a length check, matching the check on the first file. That only tightens the test: a file with content exists. The comment about the counter stays true, so it needs no change.

For the third gap, I assert that the fragment found after showImageDialog is not the same object as the dismissed one. I also assert that its "dialog_large_photo_url" argument is "http://scontent.example/missing.png" and that its name view reads "alice_one". Take the call showImageDialog("alice_one", "http://scontent.example/missing.png"). Today the only things checked after it are the toast text and that alice_one3.png does not exist. With the new lines, the test also confirms that the argument equals the missing URL, not the earlier "http://scontent.example/p1.png", and that the instance differs from dialog. These assertions come before the save click, so a wrong dialog is reported as such.

For the fourth gap I add a separate test rather than stretching the save test further, since reopening has nothing to do with files. It starts on the popular photos, taps the main photo and waits for the dialog, then dismisses it. DialogFragment.dismiss commits a fragment transaction, which is presumably why the existing test runs executePendingTransactions after showImageDialog. So I run pending transactions before asserting that the tag no longer resolves. Then it taps the same photo again, waits, and checks three things: a different fragment instance, a showing dialog, and the same p1 URL as the first open. The URL should be the same because the photo tapped is the same popular_item_main_photo view. Under the present suite this whole sequence runs nowhere.

The lookup by tag with its cast now appears in several new places. So I add a small private helper, largePhotoDialog, that returns the fragment under "dialog_large_photo" as a DialogFragment, or null when none is added. The await lambdas can call it as well. I leave the original lookup in the save test as it is, since that line is fine. The new assertions need assertNotSame and assertNull, both from org.junit.Assert, so those two static imports join the existing ones in alphabetical order.

I considered checking that a save from a second profile name starts its own counter. I cannot tell from these lines whether the counter is kept per profile or found by probing existing files. A test that guesses would pin down behaviour nobody has promised, so I stay with what the comments and current assertions already describe.

Edge cases: in the new test, the await for the second open must not succeed on the old fragment. The assertNull between the two opens guarantees the tag was empty before the second tap, so the await can only see the new fragment. In the save test, the missing dialog's name view is read through missing.getDialog(). That dialog has been made findable by executePendingTransactions, and the test already calls findViewById on it, so reading the name view there is safe.

Nothing outside this test class changes. No production code or shared base method is touched, and the existing test names stay. The new test lives alongside the other two and uses only startOnPopularPhotos, await and the fragment manager, as they do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,14 @@
         screen = activity.getSupportFragmentManager().findFragmentByTag("fragment_popular_photos").getView();
     }
 
+    /**
+     * Returns the large-photo dialog that the fragment manager holds now, or null when none is
+     * added.
+     */
+    private DialogFragment largePhotoDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_large_photo");
+    }
+
     @Test
     public void popularPhotoOpensLargeDialogThatSaves() {
         startOnPopularPhotos();
@@ -43,6 +53,7 @@
         // looking it up right after the click.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_large_photo") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_large_photo");
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals("http://scontent.example/p1.png", dialog.getArguments().getSerializable("dialog_large_photo_url"));
         View view = dialog.getDialog().findViewById(R.id.relativeLayoutDialogLargePhoto);
         assertEquals("alice_one",
@@ -58,14 +69,20 @@
         // two taps give alice_one1.png and alice_one2.png.
         assertTrue(new File(folder, "alice_one1.png").length() > 0);
         view.findViewById(R.id.dialog_large_saving_icon).performClick();
-        assertTrue(new File(folder, "alice_one2.png").exists());
+        assertTrue(new File(folder, "alice_one2.png").length() > 0);
 
         dialog.dismiss();
         activity.showImageDialog("alice_one", "http://scontent.example/missing.png");
         // showImageDialog is called directly, so pending transactions are run to make the dialog
         // findable at once.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment missing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_large_photo");
+        DialogFragment missing = largePhotoDialog();
+        // The dismissed dialog is replaced, and the new one carries the URL and name it was opened
+        // with, so the save below really tries the missing image.
+        assertNotSame(dialog, missing);
+        assertEquals("http://scontent.example/missing.png", missing.getArguments().getSerializable("dialog_large_photo_url"));
+        assertEquals("alice_one",
+                ((TextView) missing.getDialog().findViewById(R.id.dialog_large_photo_instagram_name)).getText().toString());
         missing.getDialog().findViewById(R.id.dialog_large_saving_icon).performClick();
         // This URL names no served image, so the photo cannot load, and saving shows the failure
         // toast and writes no alice_one3.png.
@@ -74,6 +91,26 @@
     }
 
     @Test
+    public void largeDialogCanBeDismissedAndOpenedAgain() {
+        startOnPopularPhotos();
+        View photo = screen.findViewById(R.id.popular_item_main_photo);
+        photo.performClick();
+        await(() -> largePhotoDialog() != null);
+        DialogFragment first = largePhotoDialog();
+        first.dismiss();
+        // dismiss commits a fragment transaction, so it is run before checking that the tag is free.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(largePhotoDialog());
+
+        photo.performClick();
+        await(() -> largePhotoDialog() != null);
+        DialogFragment second = largePhotoDialog();
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals("http://scontent.example/p1.png", second.getArguments().getSerializable("dialog_large_photo_url"));
+    }
+
+    @Test
     public void nameOpensInstagramOnlyWhenInstalled() {
         startOnPopularPhotos();
         assertOpensInstagramOnlyWhenInstalled(activity, screen.findViewById(R.id.popular_item_instagram_name), "alice_one");
